Tab synchronisation on the wallpaper search screen fails with an IllegalStateException when its block first runs while the host fragment has no view, for instance after the view is destroyed. It should instead finish quietly, collecting nothing, so leaving the screen early cannot crash it.

On its first run the block asks the host fragment for its view lifecycle owner, and the existing comment already admits that getViewLifecycleOwner throws when there is no view. The code leaves it to whoever starts the block to get the timing right. Starting a coroutine and running its first step are not necessarily the same moment, though, so the view can be torn down in between. The exception then escapes from invokeSuspend, although there is simply nothing left to synchronise.

I want that case to end like an ordinary finish. The class comment says that the block completes with Unit once the lifecycle is destroyed, and a view that has already gone is the same situation reached sooner. Checking getView for null first is the obvious alternative, but it is a second condition that may not agree with the accessor in every fragment version, particularly while the view is still being created. Catching the accessor's own IllegalStateException follows exactly the condition that matters and leaves every start that works today alone.

The catch has to stay narrow. Coroutine cancellation on the JVM is itself a kind of IllegalStateException, so a wider try that took in repeatOnLifecycle could swallow cancellation or a real failure from collection. Only the one accessor call is guarded. The cost is that starting the block too early, before any view exists, also becomes silent instead of loud; the exception does not tell the two cases apart, so I state the behaviour in the class comment.

With a fragment whose view has been destroyed, the first run throws IllegalStateException at present; afterwards it returns Unit.INSTANCE and builds no collecting block. With a fragment whose view exists, the owner is obtained and passed to the same non-null check as before. A test should pin down both, and also that a failed incoming result is still rethrown, since throwOnFailure runs before the guarded call.

@@ -3,7 +3,9 @@
  * its first run it reads the host fragment's view LifecycleOwner. It then calls repeatOnLifecycle
  * with minState and a WallpaperSearchTabCollectContinuation, so tab collection starts whenever the
  * lifecycle reaches minState and is cancelled when it falls below. repeatOnLifecycle suspends
- * until the lifecycle is destroyed, and this block then finishes with Unit.
+ * until the lifecycle is destroyed, and this block then finishes with Unit. If the host fragment
+ * has no view on the first run, the block finishes with Unit at once and no tab collection is
+ * started.
  */
 package app.wallpapers.ui;
 
@@ -44,9 +46,16 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Fragment hostFragment = this.fragment;
-                // getViewLifecycleOwner throws when the fragment has no view, so this block must
-                // start only after the view exists.
-                LifecycleOwner lifecycleOwner = hostFragment.getViewLifecycleOwner();
+                // getViewLifecycleOwner throws when the fragment has no view. The view may already
+                // be destroyed when this block first runs; there is then no lifecycle to follow, so
+                // finish normally. Only this call is guarded, because cancellation is also an
+                // IllegalStateException and must not be swallowed.
+                LifecycleOwner lifecycleOwner;
+                try {
+                    lifecycleOwner = hostFragment.getViewLifecycleOwner();
+                } catch(IllegalStateException noView) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, TextDecoder.decodeText("", ""));
                 Lifecycle.State state = this.minState;
                 Continuation continuation = null;
